When the room server connection fails, the live screen gives up right away: the connect dialog is removed and a network error toast is shown. The user is left in an empty room. A short network hiccup should be retried automatically a couple of times before the error appears.

Right now the 8017 handler has only two outcomes. With arg1 equal to 1, it starts a ChatClient join for the current videoData. With any other value, it calls removeConnectDialog and shows error_connect_network at once. joinChat3 is the only place that starts the RoomInfoListener connection. A single failed attempt, perhaps from a brief loss of network while the room opens, therefore ends the attempt for good. The activity stays open, with no joined room and no way to try again. That makes the connection step the weakest point of opening a room.

I want the 8017 failure branch to retry a limited number of times before it falls back to today's behaviour. I will keep a counter field and two constants: MAX_CONNECT_RETRIES of 2 and a delay of 1000 ms. On failure, while the counter is below the maximum, I increment it and post joinChat3 on messageHandler after the delay. The connect dialog stays up the whole time, so the user sees that connecting is still in progress. A success resets the counter before joining. The final failure also resets it and then shows the same toast as today. Resetting on the final failure matters because later calls to joinChat3, such as the one from the 7020 login refresh or a 3007 type "1" room switch, should each get their own retries. I post on messageHandler instead of calling joinChat3 directly. That adds a pause between attempts, and finishLive already calls messageHandler.removeCallbacksAndMessages(null), which drops a pending retry when the room closes. joinChat3 reads videoData.key at the moment it runs, so a retry always targets the current room.

Take a first attempt that fails with arg1 of 0. Today the toast appears immediately. With the change, the counter goes from 0 to 1 and a retry is scheduled. If the retry also fails, the counter goes to 2 and another retry is scheduled. A third failure finds the counter at 2, which is not below 2, so the dialog is removed and the toast is shown. That makes three attempts in total. If the second attempt succeeds instead, the counter drops back to 0 and the join proceeds to 8008 as before.

A test should pin down that two failures followed by a success join the room without a toast. It should also check that three failures produce exactly one toast, and that finishing the room during the delay prevents the pending retry from connecting.

@@ -60,6 +60,14 @@
      * playback in the background.
      */
     public boolean isPause = false;
+
+    /**
+     * Failed room server connections retried since the last 8017 success. A failed 8017 retries
+     * joinChat3 after CONNECT_RETRY_DELAY_MS until MAX_CONNECT_RETRIES is reached.
+     */
+    private int connectRetryCount = 0;
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public PortraitLiveActivity() {
         mediaPickerLauncher = registerForActivityResult(
@@ -319,11 +327,18 @@
 
                 // Result of the room server connection. On success, ChatClient joins the room for
                 // the current videoData, and that join reports back with 8008. On failure, the
-                // connect dialog is removed and a network error is shown.
+                // connection is retried after a short delay up to MAX_CONNECT_RETRIES times; after
+                // that the connect dialog is removed and a network error is shown.
                 case 8017:
                     if (msg.arg1 == 1) {
+                        connectRetryCount = 0;
                         new ChatClient().join(messageHandler, videoData);
+                    } else if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                        connectRetryCount++;
+                        AppController.Debug("LiveActivity - handler(8017) retry : " + connectRetryCount);
+                        messageHandler.postDelayed(() -> joinChat3(), CONNECT_RETRY_DELAY_MS);
                     } else {
+                        connectRetryCount = 0;
                         AppController.getInstance().removeConnectDialog();
                         Toast.makeText(PortraitLiveActivity.this, getResources().getString(R.string.error_connect_network), Toast.LENGTH_SHORT).show();
                     }
